The route overview picks the wrong camera whenever the driver and the destination lie on opposite sides of the 180th meridian. The midpoint longitude is a plain average and the span is a plain difference, so two points a couple of degrees apart near ±180 give a centre near longitude 0 and a near-whole-world zoom. The overview should frame the shorter way between the two points, across the antimeridian when that is shorter, with the same centre and zoom as today everywhere else. Destinations given with longitudes outside ±180 should frame the same way.

The overview camera is built from two stored points: the last location and the destination. The midpoint is the arithmetic mean of their latitudes and of their longitudes. The span is the larger of the absolute latitude difference and the absolute longitude difference, and the zoom is log2(360 / span), capped at OVERVIEW_ZOOM. A span of zero gives OVERVIEW_ZOOM. For points in one region this works well, and the comment's example holds: (52.0, 13.0) and (52.2, 13.4) give a centre of (52.1, 13.2), a span of 0.4 and a zoom of about 9.8.

The flaw is in how longitude is treated. Longitude is an angle on a circle, but the code handles it like a number on a line. Take a driver at (-17.5, 179.0) heading to a destination at (-17.7, -179.0). On the ground these points are two degrees of longitude apart, across the antimeridian. The present code averages 179.0 and -179.0 to 0.0 and centres the camera at (-17.6, 0.0), in the Atlantic off Africa. The longitude difference is 358, so the span is 358, 360 / 358 is about 1.006, and the zoom is about 0.008. The user gets the whole world centred on the wrong side of it, with neither end anywhere near the middle.

The same weakness shows with longitudes outside the usual range. A GeoJSON Point can carry a longitude such as 370, which names the same meridian as 10. A destination at (40.0, 370.0) with the driver at (40.0, 10.0) is the same place. The present code still computes a span of 360 and a zoom of 0, and it centres on longitude 190.

What I want is the signed longitude difference taken the short way around. I take the raw difference modulo a full circle, then fold it into the range from minus half a circle to plus half a circle. Java's remainder keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. One correction of a full circle in the right direction is therefore enough. For the antimeridian example, -179.0 minus 179.0 is -358. That is below -180, so I add 360 and get +2: the destination lies two degrees east of the driver. For the 10 and 370 example the remainder is already 0.

With that signed delta the midpoint is the driver's longitude plus half the delta, not the average of the two raw values. In the antimeridian case this is 179.0 + 1.0 = 180.0. I wrap that into the range from -180 inclusive to 180 exclusive, which gives -180.0: the same meridian, written in the form a map expects. I wrap by shifting up by half a circle, taking the remainder of a full circle, correcting a negative result, and shifting back. The span becomes the larger of the latitude difference and the absolute signed delta, here max(0.2, 2.0) = 2.0. Then 360 / 2 = 180, and log2(180) is about 7.49. The camera sits on the antimeridian at roughly zoom 7.5 with both ends in view. For the 10 and 370 case the delta is 0 and the latitudes match, so the span is 0 and the existing branch picks OVERVIEW_ZOOM around (40.0, 10.0).

For ordinary inputs nothing changes. When the raw difference is already within half a circle, the fold leaves it alone. The driver's longitude plus half the difference is then algebraically the plain average. Wrapping a value already in range returns it unchanged, up to floating-point rounding in the last bits. The documented example still yields a delta of 0.4, a centre longitude of 13.2, a span of 0.4 and a zoom near 9.8. The 0.01-degree case still caps at 13, and equal points still give 13. That comment can stay as it is.

An obvious alternative is to put both longitudes into [-180, 180) first and average those. It fixes the 370 case but not the antimeridian case, because 179 and -179 are both already in range. Another option is to build a bounds object from the two points and let the map fit it. That would reach into camera-update machinery this class does not use so far, and it would also change how zoom is chosen for every route. The task is only about the geometry of longitude, so I keep the existing zoom heuristic and fix its inputs. I also leave latitude alone: it does not wrap, and a plain mean of two latitudes is the right midpoint on the line between them.

There is one tie case. When the two points are exactly half a circle apart, both ways around are equally long. The fold keeps a difference of exactly +180 or -180 as it is, so the overview goes in whichever direction the raw difference points. The span is 180, 360 / 180 = 2, and the zoom is 1. Either choice is valid, and it is deterministic.

I put the two conversions in small private helpers beside showRouteOverview, rather than inlining the modulo arithmetic in the middle of the camera code. The full and half circle values become named constants next to the zoom constants, so the bare 360 in the zoom formula reads as what it is. The inline comment that calls the midpoint a plain average becomes false and has to be rewritten. The method's Javadoc and the class header should say that the overview takes the shorter way around. No public signature changes. Padding, the tracking flag and the null checks on location and destination behave as before. The follow camera is untouched, because it uses a single point and never averages anything.

A test should pin down the antimeridian pair: a centre longitude of ±180 (normalised to -180), a centre latitude of -17.6, and a zoom close to log2(180). It should pin down a destination written with longitude 370 against a driver at 10, expecting OVERVIEW_ZOOM and a centre at longitude 10. It should keep the documented (52.0, 13.0) to (52.2, 13.4) case at a centre of (52.1, 13.2) and a zoom near 9.8. A direct case for the shortest-delta helper at exactly 180 apart would keep the tie behaviour from drifting.

The rest of the class is unaffected. Saved instance state holds only the wayname and tracking flags, so no stored format changes. Callers keep passing the same int array to showRouteOverview and get the same padding behaviour; only the centre and zoom differ, and only in the wrapping cases.

@@ -2,7 +2,8 @@
  * Keeps the navigation map's state and steers its camera. Locations arrive both from the presenter
  * and from this class's own progress listener. Each one is stored and, while isCameraTracking is
  * true, the camera jumps to it at a fixed zoom and tilt. The route overview turns tracking off and
- * frames the stored location and destination; recenter and resume turn tracking back on. Tracking
+ * frames the stored location and destination, taking the shorter way around the globe even across
+ * the 180th meridian; recenter and resume turn tracking back on. Tracking
  * and way name visibility survive recreation through saveStateWith and restoreFrom.
  */
 package org.maplibre.navigation.android.navigation.ui.v5.map;
@@ -38,6 +39,12 @@
   private static final double TRACKING_ZOOM = 17;
   private static final double TRACKING_TILT = 50;
   private static final double OVERVIEW_ZOOM = 13;
+  /**
+   * Degrees in a full turn of longitude, and in half of one; a longitude difference larger than
+   * half a turn is shorter the other way around the globe.
+   */
+  private static final double FULL_CIRCLE = 360;
+  private static final double HALF_CIRCLE = 180;
 
   private final MapView mapView;
   private final MapLibreMap mapLibreMap;
@@ -129,25 +136,58 @@
     mapLibreMap.setPadding(0, 0, 0, 0);
   }
 
-  /** Stops following and shows the way from the driver to the destination inside the padding. */
+  /**
+   * Stops following and shows the way from the driver to the destination inside the padding. The
+   * shorter way around is framed, so two points on either side of the 180th meridian are shown
+   * close together rather than with the whole world between them.
+   */
   public void showRouteOverview(int[] padding) {
     isCameraTracking = false;
     // Padding is taken from the four-element array in left, top, right, bottom order.
     mapLibreMap.setPadding(padding[0], padding[1], padding[2], padding[3]);
     if (location != null && destination != null) {
-      // The midpoint is a plain average of the coordinates; for example, (52.0, 13.0) and (52.2,
-      // 13.4) give (52.1, 13.2).
+      // Longitude is measured the short way around, so 179.0 and -179.0 are 2 degrees apart and
+      // not 358.
+      double longitudeDelta = shortestLongitudeDelta(location.getLongitude(), destination.longitude());
+      // The midpoint lies halfway along that short way; for example, (52.0, 13.0) and (52.2,
+      // 13.4) give (52.1, 13.2), and (-17.5, 179.0) and (-17.7, -179.0) give (-17.6, -180.0).
       LatLng middle = new LatLng((location.getLatitude() + destination.latitude()) / 2,
-          (location.getLongitude() + destination.longitude()) / 2);
+          wrapLongitude(location.getLongitude() + longitudeDelta / 2));
       // Zooms out until both ends fit in about one 256 px tile width.
       double span = Math.max(Math.abs(location.getLatitude() - destination.latitude()),
-          Math.abs(location.getLongitude() - destination.longitude()));
+          Math.abs(longitudeDelta));
       // With those ends the span is 0.4 degrees, 360 / 0.4 = 900 and log2(900) is about 9.8, so
       // the zoom is 9.8. A 0.01 degree span gives about 15.1, which is capped to 13, and equal
       // points give 13.
-      double zoom = span == 0 ? OVERVIEW_ZOOM : Math.min(OVERVIEW_ZOOM, Math.log(360 / span) / Math.log(2));
+      double zoom = span == 0 ? OVERVIEW_ZOOM : Math.min(OVERVIEW_ZOOM, Math.log(FULL_CIRCLE / span) / Math.log(2));
       mapLibreMap.setCameraPosition(new CameraPosition(middle, zoom, 0, 0));
     }
+  }
+
+  /**
+   * The signed number of degrees to go east from one longitude to reach another, taking the
+   * shorter way around; the result lies between -180 and 180, both included.
+   */
+  private static double shortestLongitudeDelta(double from, double to) {
+    double delta = (to - from) % FULL_CIRCLE;
+    if (delta > HALF_CIRCLE) {
+      delta -= FULL_CIRCLE;
+    } else if (delta < -HALF_CIRCLE) {
+      delta += FULL_CIRCLE;
+    }
+    return delta;
+  }
+
+  /**
+   * The same meridian written between -180 included and 180 excluded; for example, 180 becomes
+   * -180 and 370 becomes 10.
+   */
+  private static double wrapLongitude(double longitude) {
+    double wrapped = (longitude + HALF_CIRCLE) % FULL_CIRCLE;
+    if (wrapped < 0) {
+      wrapped += FULL_CIRCLE;
+    }
+    return wrapped - HALF_CIRCLE;
   }
 
   public void updateWaynameQueryMap(boolean isVisible) {
